When an element is created on a node from the palette, the node hands the request to its first list compartment, whatever that compartment can hold. On a node with several list compartments, creating an element that belongs in a later compartment is refused, because the first one cannot take it. If no compartment accepts the type, the request still goes to the first one instead of staying with the node. Creation requests should reach the list compartment that can actually create one of the requested types. When no compartment can, the node should handle the request as any shape would.

The override of getTargetEditPart in the common node edit part is what makes palette creation land inside a node. For a CreateUnspecifiedTypeRequest it walks getChildren(), stops at the first ListCompartmentEditPart it meets, and returns whatever that child gives as target. Every other request goes to super.getTargetEditPart. The choice of compartment depends only on child order, never on the element type being created.

That is fine for a node with exactly one list compartment that accepts everything the palette offers on it. It breaks in two cases. The first is a node with more than one list compartment, where the second holds types the first refuses. The second is a type that no compartment holds. Take a node whose children are a label, compartment A that holds one element type, and compartment B that holds another. Creating B's type today selects A, because A comes first. A's creation policy gives no executable command, so the user sees a forbidden cursor over a node that has a perfectly good place for the element. Creating a type that neither compartment holds still selects A. Any edit policy installed on the node itself is never asked.

The choice should depend on what each compartment can actually do. A CreateUnspecifiedTypeRequest already carries the information needed. getElementTypes lists the candidate types, and getRequestForType gives the concrete creation request for one of them. Asking a compartment for the command of that sub-request, and checking that the command is non-null and canExecute, is the same question GEF asks when it decides whether to show the forbidden cursor. So I add a protected predicate, canCreateIn, which says whether a compartment gives an executable creation command for at least one requested type. A second helper, getAcceptingCompartment, returns the first list compartment, in child order, for which that holds, or null. getTargetEditPart then forwards to that compartment's own getTargetEditPart, as it does today. When the helper returns null it falls through to super. Both helpers are protected so subclasses such as ConstraintEditPart or the element node parts can refine the choice without copying the loop.

Another approach is a table from element type to compartment visual ID, in the style of the generated edit parts. That would copy knowledge the compartments' semantic edit policies already hold, and it would drift whenever a type is added to a compartment. It would also have to be written per node class, while this base class is meant to hold the behaviour shared by all node parts. Asking the compartments keeps the routing in step with what they really accept. I also leave CreateViewAndElementRequest alone. Today such a request never reaches the compartment branch, and changing that is a separate question.

For "at least one type" against "all types": a palette tool with several element types leads GMF to offer a choice, and one compartment may accept only some of them. Requiring all types would send such a tool to the node even when a compartment can take part of the menu. So the first compartment that accepts any type wins. If two compartments each accept a different type of the same tool, the first one in child order is chosen, as it is today. getRequestForType should not return null for a type taken from getElementTypes, but I skip a null sub-request rather than pass null to getCommand.

Computing commands while targeting costs more than the old type check. getTargetEditPart runs on every mouse move during a creation drag. The work is one command per candidate type per list compartment, and these nodes have few of each, so I accept the cost. The sub-requests share the location the tool sets on the unspecified request, so the compartment judges the same drop point the user sees.

Here is the behaviour for a few inputs. For the node above and B's type, the present lines return A's target and the drop is refused. The new lines find A's command not executable, find B's executable, and return B's target. For a type neither compartment holds, the present lines return A's target and the new lines return super.getTargetEditPart(request), so the node's own policies decide. For a node with no list compartment, or for any request that is not a CreateUnspecifiedTypeRequest, both versions return the super result. For a single compartment that accepts the type, both versions return that compartment's target.

Besides the method, the Command import from GEF is needed for the predicate. The javadoc of getTargetEditPart and the class comment have to say that creation goes to the compartment that accepts the type, not simply to "its list compartment". IElementType is already imported for types(), so nothing else is needed. The static types helpers that subclasses call stay untouched.

A test should build a node with two list compartments whose creation policies accept disjoint types. It should assert that each type's request targets the matching compartment. It should assert that an unknown type gets the same target as super. It should also check that a node with a single accepting compartment keeps today's routing.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ListCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
@@ -21,7 +22,8 @@
 
 /**
  * Common figure of the node edit parts: a rectangle stacking the figures of
- * its label and compartment children.
+ * its label and compartment children. Element creation on the node is routed
+ * to the list compartment that accepts the created type.
  * 
  * @generated NOT
  */
@@ -48,19 +50,55 @@
 	}
 
 	/**
-	 * Elements created on the node go to its list compartment, if it has one.
+	 * Elements created on the node go to the first of its list compartments
+	 * that can create one of the requested element types. When none can, the
+	 * request is left to the node itself.
 	 * 
 	 * @generated NOT
 	 */
 	public EditPart getTargetEditPart(Request request) {
 		if (request instanceof CreateUnspecifiedTypeRequest) {
-			for (Object child : getChildren()) {
-				if (child instanceof ListCompartmentEditPart) {
-					return ((EditPart) child).getTargetEditPart(request);
-				}
+			EditPart compartment = getAcceptingCompartment((CreateUnspecifiedTypeRequest) request);
+			if (compartment != null) {
+				return compartment.getTargetEditPart(request);
 			}
 		}
 		return super.getTargetEditPart(request);
+	}
+
+	/**
+	 * Returns the first list compartment of the node that can create one of
+	 * the element types of the request, or null if there is none.
+	 * 
+	 * @generated NOT
+	 */
+	protected EditPart getAcceptingCompartment(CreateUnspecifiedTypeRequest request) {
+		for (Object child : getChildren()) {
+			if (child instanceof ListCompartmentEditPart && canCreateIn((EditPart) child, request)) {
+				return (EditPart) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the compartment gives an executable creation command for
+	 * at least one of the element types of the request.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean canCreateIn(EditPart compartment, CreateUnspecifiedTypeRequest request) {
+		for (Object type : request.getElementTypes()) {
+			Request typeRequest = request.getRequestForType((IElementType) type);
+			if (typeRequest == null) {
+				continue;
+			}
+			Command command = compartment.getCommand(typeRequest);
+			if (command != null && command.canExecute()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
